When Bluetooth is switched off, pressing the main button on the Bluetooth screen quietly does nothing. The session gets built, but the click stops because the adapter is disabled. The user gets no hint that Bluetooth has to be turned on first. The screen already guides the user through location services and permissions, and it should do the same here.

When the adapter is off, the main button should ask the user to turn Bluetooth on. Once the user agrees, the screen should carry on as if the button had been pressed again. If the user declines, nothing else should happen, and the next press should ask again. The request must never repeat endlessly.

Today the main button's listener runs three gates in order. `promptLocationSettings` may stop the click. `hasBluetoothPermission` may issue a permission request and stop it. After that a `BluetoothSession` is built if none exists, and the last check is `btSession.adapter.isEnabled()`. Only when that is true does `connectBluetooth` run. The comment above that check says it plainly: while the adapter is off, the click ends without starting anything. The header comment also says the session starts "once the adapter is enabled", but nothing in the screen helps bring that about.

Take a device with Bluetooth off. The click passes the location and permission gates, creates the session, sees `isEnabled()` return false and returns. The caption set in onCreate stays at the start-scan text and no message appears. To the user this looks like a dead button.

Location services are already handled the way this gap needs. A dialog leads to the system settings screen, `onActivityResult` recognises `LOCATION_SETTINGS_REQUEST`, and the click is replayed after a 400 ms delay. The platform offers a direct equivalent for Bluetooth in `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It shows the system's own consent dialog and reports RESULT_OK or RESULT_CANCELED through `onActivityResult`. That fits the pattern the file already uses, so I start that intent with a new request code next to the location one. `BluetoothAdapter` is already imported for the scan-mode check in onPostResume, so no import is needed.

I considered copying the location path more fully, with an `AppInfo.showDialog` confirmation first and a full activity restart via the "rsc" extra. Neither is needed here. The system enable screen is itself a confirmation dialog, so a second one from the app would only add a step. The restart exists for location because the activity may have been stopped while the user was in the settings app. The Bluetooth consent dialog returns straight to this instance, so replaying the click on the existing button is enough. I keep the 400 ms delay because the adapter may need a moment to report itself enabled after the dialog closes. I post through the existing `handler` field, which onCreate sets before the WAKE_LOCK check, so it is never null when the listener runs.

The main risk is a loop. The replayed click comes back into the same branch. If the adapter still reports off after a RESULT_OK, the prompt would fire again, and it could keep firing. I add a private boolean, `btEnableRequested`, that is set when the request is started. A click that finds the adapter enabled clears it before `connectBluetooth`. A click that finds the adapter off while the flag is set does not ask again. It clears the flag and shows the existing `bt_mgmt_operation_status_failed` message. That is the same message `connectBluetooth` shows when there is nothing to start, so the wording stays in line with the screen.

On RESULT_CANCELED, or any other non-OK result, the flag is cleared and nothing else happens. The user declined, and a toast on top of their own choice would be noise. The next manual press asks again, which is what the task wants.

Starting the intent can also fail. On newer Android versions the enable request needs the connect permission. `hasBluetoothPermission` with request code 4 has probably already covered that by this point, but that still has to be checked in `PermissionChecker`. A device without a matching activity would throw as well. I wrap `startActivityForResult` in a try/catch. On failure it clears the flag and shows the failure message, so a refused start does not leave the flag stuck and does not crash the click. Catching `Exception` matches how the file already treats wake-lock calls.

Here is the behaviour with the new lines. With the adapter off and no request pending, a click creates the session and sees `isEnabled()` false. It sets the flag and starts the enable intent with request code 18933. If the user accepts, `onActivityResult` receives 18933 with RESULT_OK and posts a callOnClick 400 ms later. The replay passes the gates again, finds the adapter on, clears the flag and calls `connectBluetooth`. If the user declines, the flag goes back to false and the screen looks as it does today. With the adapter already on, nothing changes: the flag is cleared, though it was already false, and `connectBluetooth` runs exactly as before.

Some edge cases need care. The replayed click can be stopped by a gate before it reaches the adapter check. Location may have been turned off in the meantime, or a permission request may have to be issued. The flag then stays set until some later click reaches the adapter check. If that click finds the adapter on, it clears the flag. If it finds it off, it shows the failure message once instead of prompting, and the click after that prompts again. That is an acceptable fallback. If the activity is recreated while the dialog is open, the flag resets to its default false, which only means one extra prompt at worst. The new branch returns before the location block in `onActivityResult`, so the two request codes cannot interfere.

Outside the click path, nothing else needs changing. onPostResume still sets the send-data caption only when a connection exists and the adapter is connectable and discoverable. onStop still closes the session, releases the wake lock and closes the helper. The send button does not depend on the adapter state directly, so it is left alone. The existing Robolectric tests, which press buttons, read the main button's caption and feed `onRequestPermissionsResult(4, ...)`, do not touch the caption logic. A click that now starts an intent instead of returning silently does not change what they read back.

A test should pin down a few things. With a disabled shadow adapter, a main-button click starts an intent whose action is `ACTION_REQUEST_ENABLE` with request code 18933. A RESULT_CANCELED reply starts nothing further, and the next click asks again. A RESULT_OK reply, after the looper advances past 400 ms, replays the click; with the shadow adapter enabled it reaches `connectBluetooth`, and with it still disabled it shows the failure message instead of a second request.

Two comments become false and need mending along with the code: the header paragraph, which should mention the enable request, and the comment above the `isEnabled()` check in the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth screen with two buttons. The main button first checks location services and
- * permissions, then creates a BluetoothSession and starts it once the adapter is enabled. The send
+ * permissions, then creates a BluetoothSession and starts it once the adapter is enabled. While the
+ * adapter is off, the click asks the user to turn Bluetooth on and is replayed after consent. The send
  * button reconnects a dropped session, or sends a nine-byte buffer when connected. If location
  * services are off, the user is sent to system settings. On return with location on, the activity
  * restarts itself with an "rsc" extra, which onStart turns into a replayed main-button click. A
@@ -63,6 +64,16 @@
      * settings screen.
      */
     final int LOCATION_SETTINGS_REQUEST = 18932;
+    /**
+     * Request code that onActivityResult matches to recognise the return from the system dialog
+     * that asks the user to turn Bluetooth on.
+     */
+    final int BT_ENABLE_REQUEST = 18933;
+    /**
+     * Set while an enable request is pending, so a replayed click that still finds the adapter
+     * off reports a failure instead of asking again.
+     */
+    private boolean btEnableRequested = false;
 
     // call BluetoothSession.startSession() when conditions are satisfied
     private void connectBluetooth() {
@@ -83,6 +94,28 @@
         // and resumes through onRequestPermissionsResult.
         return true != PermissionChecker.requestPermission(activity,
                 handler, 4);
+    }
+
+    // asks the user to turn Bluetooth on when the adapter is off
+    private void promptBluetoothEnable() {
+        // A replayed click that still finds the adapter off ends with the failure message instead
+        // of a second request, so the prompt cannot loop.
+        if (btEnableRequested) {
+            btEnableRequested = false;
+            AppInfo.showMessage(activity,
+                    getString(R.string.bt_mgmt_operation_status_failed));
+            return;
+        }
+        btEnableRequested = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    BT_ENABLE_REQUEST);
+        } catch (Exception e) {
+            // No screen handles the request, or the platform refused to start it.
+            btEnableRequested = false;
+            AppInfo.showMessage(activity,
+                    getString(R.string.bt_mgmt_operation_status_failed));
+        }
     }
 
     // asks the user to turn on location services when they are off
@@ -115,6 +148,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == BT_ENABLE_REQUEST) {
+            // A refusal leaves the adapter off; the next click asks again.
+            if (resultCode != Activity.RESULT_OK) {
+                btEnableRequested = false;
+                return;
+            }
+            // The adapter may need a moment to report itself enabled, so the main-button click is
+            // replayed with a short delay, as after the location settings screen.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    findViewById(R.id.btnBTcomm8555971).callOnClick();
+                }
+            }, 400);
+            return;
+        }
         if (requestCode == LOCATION_SETTINGS_REQUEST) {
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // If location is still off after the settings screen, the activity gives up with
@@ -197,9 +246,13 @@
                     if (null == btSession || null == btSession.adapter) {
                         btSession = new BluetoothSession(activity, dbHelper, settingsStore);
                     }
-                    // While the adapter is off, the click ends without starting anything.
+                    // While the adapter is off, the user is asked to turn Bluetooth on; the
+                    // click is replayed from onActivityResult after consent.
                     if (btSession.adapter.isEnabled()) {
+                        btEnableRequested = false;
                         connectBluetooth();
+                    } else {
+                        promptBluetoothEnable();
                     }
                 }
             }
